NonSyncBufferedWriter gives away much of what buffering should save. Each time its buffer fills, it also flushes the underlying writer, and arrays far longer than the buffer are copied through it piece by piece. Yet an explicit flush with an empty buffer never reaches the underlying writer.

Filling up should only pass text on. The underlying writer should be flushed on every flush and every close, and only then. Character arrays at least as long as the buffer should go through uncopied, in order. If flushing the underlying writer fails, text already passed on must not be sent again later.

The root of the problem is that one method does two jobs. flush() is what a caller uses to push text all the way out, and it is also what every write method calls when the buffer has no room left. Its body writes the buffered characters to out and then calls out.flush(), so a full buffer, which is purely an internal matter, turns into a flush of everything underneath.

That matters because the wrapped writer is probably often one with its own buffer or encoder, ending in a file or a socket. Flushing it each time this buffer fills makes its own buffering pointless and can force small physical writes. The cost grows with the amount of text, which is exactly when someone reaches for a buffered writer.

The same method has the opposite fault as well. Both the write and the out.flush() sit inside the test for fBufferIndex > 0, so an explicit flush() on an empty buffer does nothing at all. Today that is mostly hidden, since every hand-over is followed by a flush. Once filling up stops flushing, an empty buffer no longer means that the writer below has nothing pending, so this condition has to go or text can be stranded there.

So I split the two jobs. A private drainBuffer() writes the buffered characters to out and resets fBufferIndex, and nothing more. flush() checks the writer, drains, and then always calls out.flush(). The write methods call drainBuffer() when they need room. I prefer this to a boolean parameter on a shared method, because the two names say at each call site which of the two effects is meant.

The order inside the split also fixes a smaller defect. At present fBufferIndex is reset only after out.flush() returns. If the write succeeds and the flush throws, the characters stay counted as buffered, and the next flush or close sends them a second time. With the reset placed directly after out.write, a failing out.flush() leaves the buffer empty and a retry only repeats the flush. If out.write itself throws, the index stays where it is, as it does now.

close() needs to follow. It calls flush() only when fBufferIndex is not zero, on the assumption that an empty buffer means everything below has been flushed. That assumption fails after the split, for instance when a long array has just gone straight through. I make the call unconditional. A well-behaved writer flushes itself when closed, but calling flush() explicitly keeps the present habit of flushing before closing and does not lean on every wrapped writer getting that right. The cost is one extra flush when nothing is pending. If that flush throws, out.close() is not reached, which is already how close() behaves when there is buffered text.

The array version of write is where copying can be saved. Its loop cuts any array into buffer-sized pieces, copies each piece and then hands it over. For an array at least as long as the buffer, the copy buys nothing, because the text has to leave in a large block anyway. In that case I drain what is already buffered and pass the caller's array to out.write with the same off and len. Draining first is essential, otherwise the long block would overtake the shorter text written before it.

Anything shorter than the buffer fits whole once the buffer is empty, so the loop is no longer needed. If len exceeds the space left I drain, then do a single arraycopy and advance fBufferIndex by len. The alternative is to top up the buffer first and copy the remainder afterwards, which gives fuller hand-overs but two copies and more bookkeeping. I choose the simpler form. The pieces out receives may therefore be cut at different points than today, but the characters and their order are the same.

Take a buffer of 8 characters with 5 already in it, and an array write of 6. The present lines copy 3, find the buffer full, write 8 characters to out and flush it, then copy the last 3 and end with fBufferIndex at 3. The new lines see that 6 is more than the 3 places left, write the 5 characters to out without flushing it, copy all 6 and end with fBufferIndex at 6.

Now take a buffer of 8192 and an array of 20000 written while the buffer is empty. At present this costs three copies, two writes of 8192 characters to out and two flushes of it, with 3616 characters left in the buffer. With the new lines it is one out.write of 20000 characters, no copying here, no flush, and an empty buffer. A flush() straight after that is precisely the case where the old test on fBufferIndex would have skipped the underlying writer.

The string version is tempting to treat the same way, but I leave its loop in place and only swap flush() for drainBuffer(). A string's characters have to be extracted into some array before they can be written, and a plain Writer given a long string may allocate a temporary array of the full length to do so. Our own buffer is already a good destination for getChars, so sending long strings through it in pieces avoids that allocation. A comment there records the reason, since the asymmetry with arrays would otherwise look like an oversight. The single-character write needs only the same swap.

The edges of the array version hold up. A len of zero copies nothing, and with a full buffer it no longer triggers a hand-over either. A negative len passes both comparisons and still fails in arraycopy. For a long array with a bad range the complaint now comes from the wrapped writer instead of from arraycopy. A buffer of size zero, with which the present loop never finishes for a non-empty array, now simply passes arrays through.

The one thing callers may notice is timing. Anyone who relies on text appearing at the far end merely because enough has been written will now have to call flush(), as the usual contract of a buffered writer expects. I state this in the class comment, along with the direct path for long arrays, so that it does not have to be discovered by reading the code. Whether any caller depends on the old side effect still has to be checked.

Tests should wrap a small recording writer that notes each write and each flush. They should pin down that filling the buffer through all three write methods causes no flush below, that flush() and close() each cause one even with an empty buffer, and that short text followed by a long array arrives in order. Array lengths of one below, exactly at and one above the buffer size cover the boundary. A last case should let the recorder's flush throw once and confirm that a second flush() does not repeat the text.

@@ -7,6 +7,12 @@
 /**
  * Buffered writer.
  * The underlying writer cannot be null while the buffered writer has its same natural scope
+ * <p>
+ * When the buffer fills up, its text is handed to the underlying writer, but that writer
+ * is only flushed when this one is flushed or closed. 
+ * <p>
+ * Character arrays at least as long as the buffer are not copied into it. They go straight
+ * to the underlying writer, right after any text that was buffered before them.
  */
 public final class NonSyncBufferedWriter extends FilterWriter {
 
@@ -44,10 +50,9 @@
 	public void close() throws IOException {
 		checkWriter();
 
-		// Only flush if there is buffered text
-		if (fBufferIndex != 0) {
-			flush();
-		}
+		// Flush even if there is no buffered text: the inner writer 
+		// may still hold text that was handed to it earlier
+		flush();
 
 		// Close down this writer
 		out.close();
@@ -57,42 +62,59 @@
 	}
 
 	/**
-	 * Flushes the text buffer.
+	 * Flushes the text buffer and then the inner writer.
+	 * The inner writer is flushed even if the buffer is empty, because it
+	 * may still hold text that was handed to it earlier.
+	 * @exception IOException if an I/O error occurs
 	 */
 	public void flush() throws IOException {
 		checkWriter();
 
+		drainBuffer();
+		out.flush();
+	}
+
+	/**
+	 * Hands the buffered text to the inner writer, without flushing that writer.
+	 * The buffer is empty afterwards.
+	 * @exception IOException if an I/O error occurs
+	 */
+	private void drainBuffer() throws IOException {
 		if (fBufferIndex > 0) {
-			// Flushes the inner writer too, not just this buffer.
 			out.write(fBuffer, 0, fBufferIndex);
-			out.flush();
+
+			// From here on the text belongs to the inner writer and must not be sent again
 			fBufferIndex = 0;		
 		}
 	}
 
 	/**
 	 * Writes a portion of an array of characters to a text buffer.
+	 * A portion at least as long as the buffer is written directly to the 
+	 * inner writer instead, after the text that is already buffered.
 	 * @param cbuf array of characters to write to the text buffer
 	 * @param off offset from which to start writing characters
 	 * @param len number of characters to write
 	 */
 	public void write(char[] cbuf, int off, int len) throws IOException {
 		checkWriter();
-		// The loop runs at least once; when len is zero nothing is copied.
-		do {
-			// Make sure there is space in the text buffer
-			if ( fBufferIndex == fBuffer.length ) {
-				flush();
-			}
 
-			int toCopy = Math.min(len, fBuffer.length - fBufferIndex);					
-			System.arraycopy(cbuf, off, fBuffer, fBufferIndex, toCopy);
+		// Copying gains nothing if the text would fill the whole buffer
+		if (len >= fBuffer.length) {
+			// Earlier text has to go first to keep the order
+			drainBuffer();
+			out.write(cbuf, off, len);
+			return;
+		}
 
-			// Update the offsets and number of characters still to write
-			off += toCopy;
-			fBufferIndex += toCopy;
-			len -= toCopy;             	
-		} while(len > 0);
+		// Make sure there is space in the text buffer for all of the text
+		if (len > fBuffer.length - fBufferIndex) {
+			drainBuffer();
+		}
+
+		// Do it
+		System.arraycopy(cbuf, off, fBuffer, fBufferIndex, len);
+		fBufferIndex += len;
 	}
 
 	public void write(int c) throws IOException {
@@ -100,7 +122,7 @@
 
 		// Make sure there is space in the text buffer
 		if (fBufferIndex == fBuffer.length) {
-			flush();
+			drainBuffer();
 		}
 
 		// Do it
@@ -119,10 +141,11 @@
 		do {
 			// Make sure there is space in the text buffer			
 			if (fBufferIndex == fBuffer.length) {
-				flush();
+				drainBuffer();
 			}
 
-			// Do it
+			// The characters of a string have to be copied out in any case, 
+			// so even a long string goes through the buffer piece by piece
 			int toCopy = Math.min(len, fBuffer.length - fBufferIndex);
 			str.getChars(off, off + toCopy, fBuffer, fBufferIndex);
 
